When a sign-up form arrives without first-name or password validators, or no form arrives at all, the mapper passes null for those validator lists into the sign-up view data. Every screen that reads them then has to null-check before it can iterate or show the rules. Callers should be able to ask for missing validator lists to come through as empty lists instead. The current behaviour, null for a missing list, must stay the default so existing wiring keeps working. Both validator lists should follow whichever choice the caller makes, the same way.

Today `map` builds each validator list in its own block. For the first-name list it starts `validatorItems` at null and checks that `getInfoScreen` is non-null and that `getFirstNameValidators()` is non-null. Only then does it fill a presized `ArrayList` through `validatorItemMapper.map` and copy it with `CollectionsKt.toMutableList`. The password list repeats this with `passwordValidations` and `getPasswordValidators()`. A comment spells out the contract: the result stays null, not an empty list, when the form or its source list is null, while an empty source list gives an empty result list.

That asymmetry is the gap. A form that carries an empty validator list and a form that carries none describe the same thing to the screen, which is that there are no rules to show. Yet they produce different values in `SignUpViewData`, and the same happens for a null form. Any consumer that wants to loop over the validators must first tell these cases apart. The file's header comment states this as intended behaviour, so I cannot just change it. The dependency wiring builds the mapper through the four-argument constructor from the factory's `get()`, and whatever reads the view data today probably relies on null where it sees null. The new behaviour therefore has to be opt-in.

I add a `missingValidatorsAsEmpty` boolean field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with `false`. The factory call `new SignupViewDataMapper(validatorItemMapperProvider.get(), inputFieldMapperProvider.get(), buttonMapperProvider.get(), trackingViewDataMapperProvider.get())` still compiles and still gets null for missing lists. A caller that wants empty lists uses the new constructor with `true`.

There is a second approach: patch each of the two blocks with an extra `else` that assigns an empty list when the flag is set. That would mean the same flag check written twice, next to two loops that are already copies of each other. The lists could drift if someone later touched only one of them. The feature is really about one rule applied to both validator lists, so I move that rule into a single private `mapValidators(Iterable<Validator>)`. It returns null or a new empty `ArrayList` for a null source, depending on the flag. Otherwise it does exactly what the loop does now: presize with `CollectionsKt.collectionSizeOrDefault(validators, 10)`, map each item through `validatorItemMapper`, and return `CollectionsKt.toMutableList` of the result. The presizing comment and the copy comment move into the helper with it.

In `map`, the two blocks become single assignments. They pass `getInfoScreen != null ? getInfoScreen.getFirstNameValidators() : null` and the matching password expression. That keeps the existing pattern of reaching the form's getters only when the form is non-null, which the method's javadoc promises. Both assignments sit where the blocks stood. The getter calls and the `validatorItemMapper` calls therefore still happen in the same order relative to the placeholder and message getters around them. Nothing about the other text fields, the nested button, input-field and tracking mappers, or the constructor argument order of `SignUpViewData` is touched.

An example with the default flag: a form whose `getFirstNameValidators()` returns null and whose `getPasswordValidators()` returns two validators. Today `validatorItems` is null and `passwordValidations` is a two-element mutable list in source order. Under the new lines, with the four-argument constructor, the helper returns null for the first and the same two mapped items for the second, so the view data is identical. With the five-argument constructor and `true`, the first-name list becomes an empty mutable list and the password list is still the two mapped items.

A second example: a null form. Today every text field and both lists are null, and the four nested mappers are each called with null. With the flag off, nothing changes. With the flag on, the text fields are still null and the nested mappers are still called with null, but both validator lists arrive as empty lists. I considered whether the flag should also cover the text fields. It should not: placeholders and messages have no neutral empty value the way a list of rules does, and the task is only about validator lists.

The empty-list case also deserves care. A non-null but empty source still yields an empty list in both modes, because it skips the null branch. `collectionSizeOrDefault` gives 0 for an empty collection and `toMutableList` returns a new empty list. The flag only affects the null-source path, so a populated source is never replaced. The empty list for a missing source is a fresh `ArrayList` each time. That keeps it mutable, like the lists the loop produces, and avoids two view data instances sharing one list that a screen might later add to.

Null entries inside a source list are not part of this change. The helper passes each element to `validatorItemMapper.map` exactly as the loop does, so whatever that mapper does with a null element today stays the same. The helper uses raw `List` and `Collection` as the method already does, so the arguments to the `SignUpViewData` constructor keep the same static types.

Several comments need updating. The file header currently says both validator lists become null for a null form; that is now only true by default, so it gets reworded to describe the option. The comment above `validatorItems` that says the value "stays null, not an empty list" becomes conditional on the flag. The javadoc on `map` gains a sentence saying that missing validator lists follow the constructor's choice. The new constructor gets a short javadoc naming the default.

A test should pin down both modes with the same inputs. With the four-argument constructor, a null form must give null for both lists, and a form with null first-name validators and empty password validators must give null and an empty list. With the flag set, those same inputs must give two empty lists, and the lists must be distinct instances. In both modes, a three-validator source must give three items in source order, and a mocked `validatorItemMapper` must be called once per item. The nested mappers must still each be called once with null for a null form.

@@ -2,8 +2,10 @@
  * Turns a SignUpForm response into the SignUpViewData that the sign-up screen shows. Plain text
  * fields are copied across, and each validator list is mapped item by item through the validator
  * mapper. The join button, the password and first-name input fields and the tracking block each go
- * to their own injected mapper. A null form is accepted: every text field and both validator lists
- * become null, while the four nested mappers are still called, each with null.
+ * to their own injected mapper. A null form is accepted: every text field becomes null, while the
+ * four nested mappers are still called, each with null. Both validator lists become null for a null
+ * form or a null source list, unless the mapper is built with missing validator lists mapped to
+ * empty lists, in which case each such list becomes a new empty mutable list instead.
  */
 package com.sollatra.au.globalmembershipmodule.ui.signup.mapper;
 
@@ -33,20 +35,36 @@
     private final MembershipViewDataMapper inputFieldMapper;
     private final ActionViewDataMapper buttonMapper;
     private final TrackingViewDataMapper trackingViewDataMapper;
+    // When true, a null form or a null source validator list gives an empty list instead of null.
+    private final boolean missingValidatorsAsEmpty;
 
     public SignupViewDataMapper(ValidatorItemMapper validatorItemMapper,
                                 MembershipViewDataMapper inputFieldMapper,
                                 ActionViewDataMapper buttonMapper,
                                 TrackingViewDataMapper trackingViewDataMapper) {
+        this(validatorItemMapper, inputFieldMapper, buttonMapper, trackingViewDataMapper, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether missing validator
+     * lists reach the view data as null (false, the default) or as new empty mutable lists (true).
+     */
+    public SignupViewDataMapper(ValidatorItemMapper validatorItemMapper,
+                                MembershipViewDataMapper inputFieldMapper,
+                                ActionViewDataMapper buttonMapper,
+                                TrackingViewDataMapper trackingViewDataMapper,
+                                boolean missingValidatorsAsEmpty) {
         this.validatorItemMapper = validatorItemMapper;
         this.inputFieldMapper = inputFieldMapper;
         this.buttonMapper = buttonMapper;
         this.trackingViewDataMapper = trackingViewDataMapper;
+        this.missingValidatorsAsEmpty = missingValidatorsAsEmpty;
     }
 
     /**
      * The form's own getters are only reached when the form is non-null, so a null form is handled
-     * here without a lookup on it; what the nested mappers return for null is up to them.
+     * here without a lookup on it; what the nested mappers return for null is up to them. Missing
+     * validator lists come through as null or as empty lists, as chosen at construction.
      */
     @Override
     public SignUpViewData map(SignUpForm getInfoScreen) {
@@ -54,34 +72,14 @@
         String title = getInfoScreen != null ? getInfoScreen.getTitle() : null;
         String subHeader = getInfoScreen != null ? getInfoScreen.getSubheader() : null;
         String firstNameFieldPlaceholder = getInfoScreen != null ? getInfoScreen.getFirstNameFieldPlaceholder() : null;
-        // Stays null, not an empty list, when the form or its first-name validator list is null;
-        // an empty source list gives an empty result list instead.
-        List validatorItems = null;
-        Iterable<Validator> validators;
-        if (getInfoScreen != null && (validators = getInfoScreen.getFirstNameValidators()) != null) {
-            // Presizes the list to the source size when the Iterable is a Collection, otherwise to
-            // 10; for example, three validators give capacity 3, and the source order is kept.
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validators, 10));
-            for (Validator validator : validators) {
-                collection.add(validatorItemMapper.map(validator));
-            }
-            // Copies the mapped items into a new mutable list, which becomes the value passed to
-            // the view data.
-            validatorItems = CollectionsKt.toMutableList(collection);
-        }
+        // Null when the form or its first-name validator list is null, unless missing lists are
+        // mapped to empty lists; an empty source list always gives an empty result list.
+        List validatorItems = mapValidators(getInfoScreen != null ? getInfoScreen.getFirstNameValidators() : null);
         String passwordPlaceHolder = getInfoScreen != null ? getInfoScreen.getPasswordPlaceholder() : null;
         String passwordValidationMessage = getInfoScreen != null ? getInfoScreen.getPasswordDefaultValidationMessage() : null;
-        List passwordValidations = null;
-        Iterable<Validator> passwordValidators;
         // Same null handling and per-item mapping as the first-name validators, applied to the
         // password validator list.
-        if (getInfoScreen != null && (passwordValidators = getInfoScreen.getPasswordValidators()) != null) {
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passwordValidators, 10));
-            for (Validator validator : passwordValidators) {
-                collection.add(validatorItemMapper.map(validator));
-            }
-            passwordValidations = CollectionsKt.toMutableList(collection);
-        }
+        List passwordValidations = mapValidators(getInfoScreen != null ? getInfoScreen.getPasswordValidators() : null);
         String buttonTitle = getInfoScreen != null ? getInfoScreen.getJoinButtonTitle() : null;
         String buttonAction = getInfoScreen != null ? getInfoScreen.getJoinButtonPath() : null;
         String disclaimerText = getInfoScreen != null ? getInfoScreen.getDisclaimerHtml() : null;
@@ -109,4 +107,24 @@
                 inputInfo,
                 trackingViewData);
     }
+
+    /**
+     * Maps each validator through the validator mapper, keeping the source order. A null source
+     * gives null, or a new empty mutable list when missing validator lists are mapped to empty
+     * lists; an empty source always gives an empty list.
+     */
+    private List mapValidators(Iterable<Validator> validators) {
+        if (validators == null) {
+            return missingValidatorsAsEmpty ? new ArrayList<>() : null;
+        }
+        // Presizes the list to the source size when the Iterable is a Collection, otherwise to
+        // 10; for example, three validators give capacity 3, and the source order is kept.
+        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validators, 10));
+        for (Validator validator : validators) {
+            collection.add(validatorItemMapper.map(validator));
+        }
+        // Copies the mapped items into a new mutable list, which becomes the value passed to
+        // the view data.
+        return CollectionsKt.toMutableList(collection);
+    }
 }
